The goods-release form always opens empty. There is no way for the screen that hosts it to put values into the fields, so someone who wants to continue a saved draft, or to republish an item, has to type everything again and pick the category and trade mode by hand. The form should accept a set of values keyed the same way as the map it hands back on submit, and show them in the matching inputs. It should also work when the rows have not been laid out yet. Once the values are shown, they must not overwrite what the user types afterwards.

Today the adapter only knows how to read the form. Each text view and the radio group are stored into fields when their row is bound, and getAllData pulls the trimmed text back out, validates it and returns an ArrayMap keyed by the request names "name", "description", "price", "original_price", "classes", "freight", "tb_site", "phone", "address" and "getway". Nothing writes in the other direction. The hosting activity builds the adapter, attaches it, works with the image adapter and calls getAllData, and it has no way to seed the inputs.

The natural way in is the same ArrayMap shape that getAllData produces. A caller that kept a previous result, or built one from stored goods data, can hand it straight back. I add a public setDraft that takes such a map. Using the request keys keeps the vocabulary in one place: the keys that getAllData writes are the keys the prefill reads, and "user_id" is simply ignored because no input corresponds to it.

The awkward part is timing. The views only exist after onBindViewHolder has run for positions 0 and 2, and the constructor runs before the RecyclerView lays anything out. The activity creates the adapter and probably calls setDraft straight after, so at that point mNameEt and mPriceEt are still null. So setDraft stores the map, marks both rows as pending and tries to fill them right away. Each row fills itself if its views are captured, and otherwise waits. The head case and the bottom case in onBindViewHolder then call applyHeadDraft and applyBottomDraft after they capture their views, so a row that is bound later picks the values up then.

The second concern is rebinding. onBindViewHolder may run again for a row, for example after a notify call or when the row scrolls back into view. If it reapplied the draft every time, it would wipe out anything the user typed after the prefill. That is why I use two flags, mHeadDraftPending and mBottomDraftPending. Each row applies the draft once and then clears its flag. Later binds skip it, and the captured views simply keep whatever the user typed. I keep one flag per row, not one in total, because the two rows can be bound at different moments.

For text fields the helper fillText only writes when the value is non-empty. A missing key, or a blank string, leaves the field as it is. That matches the way getAllData treats blank input as absent, and it lets a partial draft fill only what it knows.

The category cannot be free text. The label shown in mTypeTv normally only comes from the picker, and the picker indexes into mTypeLists. So the prefill looks the "classes" value up with mTypeLists.indexOf. If it is found, it sets the label and calls setSelectOptions on the picker so that reopening it starts on that entry. If it is not found, the category is left untouched, and getAllData will still ask for a choice. I prefer this to writing an arbitrary string into mTypeTv, which would let an unknown category slip through validation.

The trade mode needs the reverse of the if/else chain in getAllData. That chain maps R.id.iargb_rb1, rb2 and rb3 to "自提", "包邮" and "同城交易". A small helper, getTransactionModeId, maps those same three strings back to the ids and returns -1 for anything else. I only call mTransactionMode.check when the id is not -1, because check(-1) would clear an existing selection. I leave getAllData's chain as it is so that its messages and results stay exactly the same. The cost is that the three strings now appear twice in the file, and I can live with that.

Passing null to setDraft is allowed and just cancels any pending prefill. Both flags become false, and the apply methods return early because they check mDraft for null as well as the flag. Calling setDraft a second time with another map replaces the first one and marks both rows pending again, so already bound rows are refilled at once. That is what a caller asking for new values would expect.

Take a concrete case. The draft holds name "练功鞋", classes "乐器音响" and getway "包邮", and setDraft is called before layout. Under the present code none of this is possible, and a submit on the untouched form stops at the first check with the toast "请输入名称". Under the new code, binding position 0 writes "练功鞋" into mNameEt and leaves mSynopsisEt empty, because "description" is missing. Binding position 2 shows "乐器音响" in mTypeTv, selects index 1 in the picker and checks R.id.iargb_rb2. A submit then gets past the name check and stops at "请输入简介".

A second case is a draft whose classes value is "其他". indexOf returns -1, so the category label stays empty and the picker keeps its default. Once the other fields are filled, submitting still ends at "请选择分类", which is the same behaviour as a form that was never prefilled.

Apart from the two added calls in onBindViewHolder, nothing that exists today changes. The constructor, the picker callback, getAllData, the view types and the layouts stay as they are, and a caller that never calls setDraft gets exactly today's behaviour, because both flags start false. I also extend the header comment so it mentions that the form can be filled as well as read. A test should check several things: values given before binding appear after binding; a value given after binding appears at once; a rebind does not overwrite text typed after the prefill; an unknown category or trade mode leaves those inputs unset; and blank values do not clear existing text.

@@ -6,7 +6,9 @@
  * that type to a layout. onBindViewHolder stores the row's views in fields. getAllData later reads
  * those fields, so it depends on the head and bottom rows having been bound at least once. A
  * category picker built in the constructor writes the chosen label into the bottom row's category
- * text view.
+ * text view. setDraft can pre-fill the form from a map keyed like getAllData's result; each row is
+ * filled once, either at once if it is already bound or on its next bind, so later user input is
+ * never overwritten by the draft.
  */
 package com.briratia.function.add.adapter;
 
@@ -67,10 +69,31 @@
     private EditText mAddressEt;
     private RadioGroup mTransactionMode;
 
+    // Values to pre-fill, keyed like the map returned by getAllData, and whether each row still
+    // has to receive them.
+    private ArrayMap<String, String> mDraft;
+    private boolean mHeadDraftPending;
+    private boolean mBottomDraftPending;
+
     private ReleaseCourseImageAdapter mImageAdapter;
 
     public ReleaseCourseImageAdapter getImageAdapter() {
         return mImageAdapter;
+    }
+
+    /**
+     * Pre-fills the form with values keyed like the map returned by getAllData, for example to
+     * continue a saved draft. Missing or blank values leave their field as it is, and a category
+     * or trade mode that the form does not offer is ignored. Rows that are already bound are
+     * filled at once; the others are filled the first time they are bound. Passing null cancels
+     * a pending pre-fill.
+     */
+    public void setDraft(ArrayMap<String, String> draft) {
+        mDraft = draft;
+        mHeadDraftPending = draft != null;
+        mBottomDraftPending = draft != null;
+        applyHeadDraft();
+        applyBottomDraft();
     }
 
     /**
@@ -110,6 +133,7 @@
             case item_head:
                 mNameEt = holder.getView(R.id.iargh_name);
                 mSynopsisEt = holder.getView(R.id.iargh_synopsis);
+                applyHeadDraft();
                 break;
             case item_center:
                 RecyclerView rv = holder.getView(R.id.ircte_rv);
@@ -136,6 +160,7 @@
                         mPvOptionType.show();
                     }
                 });
+                applyBottomDraft();
                 break;
         }
     }
@@ -242,6 +267,62 @@
     }
 
     /**
+     * Writes the draft's name and description into the head row once its views are captured.
+     */
+    private void applyHeadDraft() {
+        if (!mHeadDraftPending || mDraft == null || mNameEt == null)
+            return;
+        fillText(mNameEt, mDraft.get("name"));
+        fillText(mSynopsisEt, mDraft.get("description"));
+        mHeadDraftPending = false;
+    }
+
+    /**
+     * Writes the draft's values into the bottom row once its views are captured. The category is
+     * only taken if it is one of the picker's labels, so validation still asks for a real choice.
+     */
+    private void applyBottomDraft() {
+        if (!mBottomDraftPending || mDraft == null || mPriceEt == null)
+            return;
+        fillText(mPriceEt, mDraft.get("price"));
+        fillText(mOriginalPriceEt, mDraft.get("original_price"));
+        fillText(mFreightEt, mDraft.get("freight"));
+        fillText(mTBAddressEt, mDraft.get("tb_site"));
+        fillText(mPhoneEt, mDraft.get("phone"));
+        fillText(mAddressEt, mDraft.get("address"));
+
+        String type = mDraft.get("classes");
+        int typeIndex = mTypeLists.indexOf(type);
+        if (typeIndex >= 0) {
+            mTypeTv.setText(type);
+            mPvOptionType.setSelectOptions(typeIndex);
+        }
+
+        int radioButtonId = getTransactionModeId(mDraft.get("getway"));
+        if (radioButtonId != -1)
+            mTransactionMode.check(radioButtonId);
+        mBottomDraftPending = false;
+    }
+
+    private void fillText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * Reverse of the trade-mode mapping in getAllData; -1 means no matching button.
+     */
+    private int getTransactionModeId(String transactionMode) {
+        if ("自提".equals(transactionMode))
+            return R.id.iargb_rb1;
+        if ("包邮".equals(transactionMode))
+            return R.id.iargb_rb2;
+        if ("同城交易".equals(transactionMode))
+            return R.id.iargb_rb3;
+        return -1;
+    }
+
+    /**
      * An unknown view type falls through to 0.
      */
     @Override
